The two callbacks that receive city data each repeat the same steps when loading ends: hide the progress indicator and mark the host activity as foreign. Keeping two copies means a change to what happens after loading, such as a different host flag, has to be made twice and can drift. The rule should live in one place, with identical behaviour for both callbacks.

Right now `showCities` and `showHotCities` both open with the same four-line guard. If `isProgressShowing()` is true, they call `this.hideProgress()` and cast `getActivity()` to `CityListActivity` to call `setForeign(true)`. After that, `showCities` fills the hot-city grid once, guarded by `hotCityLoaded`, and `showHotCities` rebuilds the main list adapter over `cityItems`. Only `showCities` carries a comment explaining the guard and the cast assumption. A reader of `showHotCities` gets the same unexplained logic with no hint that the two copies belong together.

I want one private method that performs the end-of-loading step, with both callbacks calling it as their first statement. Its comment can carry the existing explanation: the step only acts while progress is showing, and the host must be a `CityListActivity`. I considered going further and merging the two callbacks around a shared "data arrived" method. That would be wrong, because they fill different widgets. One fills the grid in the header, and that happens only once. The other replaces the whole list adapter every time. So the only thing worth sharing is the progress-and-host step. I also keep the `isProgressShowing()` check inside the helper rather than at each call site, because the check belongs to the rule itself.

Order has to be preserved exactly. In both callbacks the progress step runs before any view work, so the helper call stays first. There is an interaction between the two callbacks that must not change. Whichever callback runs first hides the progress and sets the foreign flag. The second one then sees `isProgressShowing()` as false and does neither. For example, if `showCities` arrives with three cities while progress is showing, the progress is hidden, the host is marked foreign and the grid adapter is built. If `showHotCities` then arrives with five cities, nothing happens to the progress or the host, and `cityItems` gets five entries under a fresh adapter. That holds both with the duplicated lines and with the shared helper, because the helper contains the same condition and the same two calls in the same order.

Nothing outside these two callbacks needs to change. The helper is private, so the activity and listener classes that use this fragment are unaffected. The cast still throws if the fragment is ever hosted by another activity. That is the behaviour today, and the comment on the helper keeps it visible. The comment in `showCities` moves to the helper, since it describes that code and would otherwise sit above a single method call.

A test should cover three points. It should drive `showCities` and then `showHotCities` with progress showing, and check that `hideProgress` and `setForeign(true)` each happen exactly once. It should check that calling either callback with no progress showing leaves the host flag alone. It should also check that the hot-city grid adapter is still set only on the first `showCities` call.

@@ -205,14 +205,21 @@
 
     }
 
-    @Override
-    public void showCities(List<City> cities) {
-        // The progress indicator is hidden and the host is marked foreign only when progress is
-        // showing. The cast requires the host to be CityListActivity.
+    /**
+     * Ends the loading state once city data arrives. The progress indicator is hidden and the host
+     * is marked foreign only when progress is showing. The cast requires the host to be
+     * CityListActivity.
+     */
+    private void dismissLoadingProgress() {
         if (isProgressShowing()) {
             this.hideProgress();
             ((CityListActivity) this.getActivity()).setForeign(true);
         }
+    }
+
+    @Override
+    public void showCities(List<City> cities) {
+        dismissLoadingProgress();
         if (!hotCityLoaded) {
             hotCityLoaded = true;
             HotCityAdapter hotCityAdapter = new HotCityAdapter(this, context, cities);
@@ -227,10 +234,7 @@
 
     @Override
     public void showHotCities(List<City> cities) {
-        if (isProgressShowing()) {
-            this.hideProgress();
-            ((CityListActivity) this.getActivity()).setForeign(true);
-        }
+        dismissLoadingProgress();
         // Copies the cities into cityItems, then installs a new adapter over that list instead of
         // notifying the old one.
         cityItems.clear();
